When the dialog is opened with a list of exactly two characters, both entries are dropped and it shows an empty, silent window. Touching outside does not close it, so only the back key gets the user out. When there is nothing to choose, the dialog should say so in its usual row style and let the user close it with a tap, without reporting any character back.

The constructor copies listData and drops its last two entries, then builds the rows. The adapter's getCount returns list.size(), so a two-item listData leaves the ListView with no rows at all. The constructor also calls setCanceledOnTouchOutside(false). The result is a bare window with nothing to read and nothing to tap, and only the back key closes it. The item click handler calls listener.refreshPriorityUI(list.get(position)), so any tappable row beyond the list would throw if it reached that call.

I want a single message row, shown only when the trimmed list is empty. It should look like the normal rows, so I inflate R.layout.item_fragment_menu, as the adapter does, and set the text on its tv_uid view. I attach it as a ListView footer rather than changing the adapter. Making getCount return 1 for an empty list would tangle the adapter's getView with a special case, and list.get(0) there would throw. ListView.setEmptyView is the other obvious tool, but it needs a view that already sits in the dialog's layout. I only know the ListView's id from this code, so I would be guessing at the layout. A footer is drawn even when the adapter has zero items. Some older platform versions require footers to be added before setAdapter, so I add it at the top of initView, before the adapter is set. I keep a reference to the row in a field next to lv_fragment_list.

The footer is added with selectable set to true, so tapping it reaches onItemClick. Footer positions follow the adapter's items, so the footer's position equals list.size(). The click handler therefore checks position >= list.size() first. In that case it only calls dismiss() and returns, so refreshPriorityUI is never called with a made-up value and list.get is never reached out of range. Ordinary rows keep positions below list.size() and behave exactly as before. The setCanceledOnTouchOutside(false) choice stays, and so does its comment: the empty row becomes the visible way out, and outside touches still do nothing.

Take listData with two items. Today list ends up empty, getCount is 0, the window shows nothing, and a tap anywhere does nothing. With the new lines, list is still empty, and one row reading "No characters to choose from" appears at position 0. Tapping it closes the dialog and the listener hears nothing. With five items, list holds three and no footer is added. Positions 0 to 2 still pass list.get(position) to refreshPriorityUI, just as today. A listData with fewer than two items still throws in the constructor, as its comment already says, so nothing changes there.

A test should pin three things. A two-item input yields exactly one visible row with the message text. Clicking that row dismisses the dialog without calling refreshPriorityUI. A larger input shows no footer, and the listener still gets the same item for each row. The message is a literal string, because this code uses no string resources I can rely on. It can move into resources later if the strings are translated.

@@ -28,6 +28,8 @@
 	PreviewCharacterSelectDialog.SelectListAdapter selectListAdapter;
 	List<CharacterItem> list;
 	ListView lv_fragment_list;
+	// Row shown in place of the list when there is nothing to choose; tapping it closes the dialog.
+	View emptyRow;
 	Context mContext;
 
 	public PreviewCharacterSelectDialog(Context context, int theme,PriorityListener listener, List<CharacterItem> listData) {
@@ -58,12 +60,25 @@
 
 	public void initView(){
 		lv_fragment_list = (ListView) findViewById(R.id.lv_fragment_list);
+		if (list.isEmpty()) {
+			// Nothing to choose from: show a message row styled like the normal rows.
+			// Added before setAdapter so older platform versions accept the footer.
+			emptyRow = LayoutInflater.from(mContext).inflate(R.layout.item_fragment_menu, null);
+			TextView tv_empty = (TextView) emptyRow.findViewById(R.id.tv_uid);
+			tv_empty.setText("No characters to choose from");
+			lv_fragment_list.addFooterView(emptyRow, null, true);
+		}
 		selectListAdapter = new SelectListAdapter(mContext);
 		lv_fragment_list.setAdapter(selectListAdapter);
 		selectListAdapter.notifyDataSetChanged();
 		lv_fragment_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= list.size()) {
+					// The message row: close without passing anything back.
+					dismiss();
+					return;
+				}
 				// 传回选择的字段
 				listener.refreshPriorityUI(list.get(position));
 				dismiss();
